When the big image view becomes shown or hidden partway through a load, progress moves between the text label and the wheel, but on finish only the indicator matching the view at that moment is closed. The other one keeps its last percentage for good. A failed load is worse: it closes neither indicator and tells the user nothing. When a load ends, every indicator that showed progress for it should be closed. A failure should say 加载失败 where success says 已完成, and a finish following a failure must not claim success.

This callback has two places to show progress, the text label and the wheel, and onProgress and onFinish each ask afresh whether imageView is non-null and shown. Nothing links one answer to the next. That is harmless only while the answer stays the same for the whole load. As soon as the view becomes shown or hidden between two calls, the percentage lands on one indicator and the closing step lands on the other.

A concrete sequence shows it. onProgress(50) arrives while the view is not shown, so the wheel is set to 180 degrees and "50%". The view then becomes shown, onProgress(80) writes "80%" to the text, and onFinish takes the text branch: it writes 已完成 and asks the adapter to hide the label after 2500 ms. The wheel is never touched again and still says "50%". The mirror case leaves "50%" on the text while onFinish hides a wheel that may never have been used.

Failure is the larger gap. onFail only logs, and its own comment admits that the text or wheel keeps its last value unless onFinish also runs. If progress reached 40 with the view shown and the load then fails, the label reads "40%" and looks like a load that is still going. If onFinish does run afterwards, the result is arguably worse, because the label then says 已完成 for an image that never arrived.

The missing piece is memory, so I keep two booleans, textInUse and wheelInUse, each set by onProgress when it writes to that indicator. Ending a load then means closing the indicator that matches the view right now, as today, plus any other that still holds a percentage. I put that in one helper, closeIndicators, which takes the closing label, so the closing step in onFinish and onFail differs only in the wording they pass.

The simplest alternative is to close both indicators unconditionally at the end. I don't want that, because a load that stays on the wheel would also write 已完成 to a label that had no part in it and schedule a hide for it. Another option is to pick the target once, at the first progress call, and stick to it. That would send the percentage to an indicator the user may no longer be looking at, and following the view is clearly what onProgress is meant to do. Recording what was used keeps that choice and only repairs the end.

I also consider closing the old indicator at the moment progress moves away from it. The wheel would have to be made visible again if progress came back, and the text would need something similar after its delayed hide. Who makes them visible in the first place is probably the pager's business, so I leave visibility alone until the load ends. An abandoned percentage can therefore still sit there during the load, but not after it.

The order of onFail and onFinish needs care, because I don't want to assume the loader sends only one of them. A failed flag is set in onFail, and onFinish returns early when it finds the flag set, so 加载失败 is not overwritten. In the opposite order, onFinish writes 已完成 first and onFail then replaces it with 加载失败 and schedules the hide again. The last word is the correct one, though the first scheduled hide may cut the failure label short; whether hideTextView cancels an earlier request still has to be checked.

The flag must not outlive the failed attempt, or a retry through the same callback would never announce success. onStart clears it, and so does onProgress. Clearing it in both is deliberate: a quick load may go from start to finish with no progress call at all, and a retry might report progress without a new start. A stray percentage arriving after a failure also clears it, which means a following onFinish still closes the indicator instead of leaving that percentage behind.

I deliberately don't reset textInUse and wheelInUse in onStart. If an earlier attempt stopped with neither a finish nor a failure, its percentage is still on one of the indicators, and the next ending should clear it. Only closeIndicators resets them, because only there are they actually dealt with.

Successful loads that never change indicator should end exactly as they do now. With no progress calls and the view shown, onFinish still writes 已完成 and schedules the 2500 ms hide without touching the wheel. With the view hidden or null, it still just hides the wheel. In the sequence above, the new code has wheelInUse set from the 50 and textInUse from the 80, so the text gets 已完成 with its delayed hide and the wheel goes to GONE. For the failure at 40, the label becomes 加载失败 and is hidden on the same delay.

The pager's adapter creates this callback with itself, the image view, the tip text and the wheel, and the constructor takes the same four arguments as before, so nothing changes there. One thing to confirm is the thread: onFail now touches views, which it didn't before, while onProgress and onFinish already do. The loader probably delivers all of them the same way, but that should be checked before relying on it. The comments that call failure log-only and the adapter an onFinish-only helper also have to follow the new behaviour.

A test should pin down the switch in both directions, checking that both indicators are closed after onFinish. It should cover onFail with the text in use, with the wheel in use, and with no progress at all. It should also check that onFail followed by onFinish leaves 加载失败 as the last label, that onFail, onStart, onFinish ends with 已完成, and that a load staying on one indicator never touches the other.

@@ -1,9 +1,10 @@
 /*
  * Callback for loading one full-size image into a BigImageView through the big image viewer's
- * ImageLoader. Cache hit, cache miss, start, success and failure are only logged. onProgress and
- * onFinish drive the UI, and each one chooses between the progress text and the wheel by checking
- * whether imageView is non-null and shown. On finish, the text path shows a done label and asks
- * the adapter to hide it later, while the wheel path hides the wheel at once.
+ * ImageLoader. Cache hit, cache miss and success are only logged. onProgress writes to the
+ * progress text or the wheel, depending on whether imageView is non-null and shown, and remembers
+ * which of them it has written to. onFinish and onFail close the indicator that matches the view
+ * at that moment and any other that still holds a percentage: the text shows a closing label and
+ * the adapter hides it later, while the wheel is hidden at once.
  */
 package com.ralsavex.base.preview;
 
@@ -21,7 +22,8 @@
 
 /**
  * Progress for loading the full original image. While the viewer is on screen, progress goes to
- * the text label; otherwise it goes to the wheel.
+ * the text label; otherwise it goes to the wheel. When the load finishes or fails, every
+ * indicator that showed progress for it is closed.
  */
 public class BigImageLoadCallback implements ImageLoader.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,9 +31,19 @@
     public final ProgressTextView progressText;
     public final ProgressWheel wheel;
     /**
-     * Used only by onFinish, to schedule hiding the progress text.
+     * Used only when a load ends, to schedule hiding the progress text.
      */
     public final OriginalImagePager.MediaPagerAdapter adapter;
+    /**
+     * Whether the text, or the wheel, holds a percentage that no finish or failure has closed yet.
+     */
+    private boolean textInUse;
+    private boolean wheelInUse;
+    /**
+     * Set by a failure and cleared by the next start or progress, so that an onFinish arriving
+     * after onFail does not announce a finished load.
+     */
+    private boolean failed;
 
     public BigImageLoadCallback(OriginalImagePager.MediaPagerAdapter adapter, BigImageView imageView, ProgressTextView progressText, ProgressWheel wheel) {
         this.adapter = adapter;
@@ -62,6 +74,7 @@
             return;
         }
         ZLog.printLog(30, "demo: onStart: ");
+        failed = false;
     }
 
     @Override
@@ -70,12 +83,13 @@
             return;
         }
         ZLog.printLog(30, "demo: onProgress: " + progress);
-        // isShown is true only when the view and all its ancestors are visible and it is attached
-        // to a window; a null imageView falls through to the wheel branch.
-        if (imageView != null && imageView.isShown()) {
-            // Only the label changes on this path; the wheel keeps whatever state it had.
+        failed = false;
+        if (isViewerShown()) {
+            // Only the label changes on this path; the wheel keeps its state until the load ends.
+            textInUse = true;
             progressText.setText(progress + "%");
         } else {
+            wheelInUse = true;
             // progress runs from 0 to 100. For example, 50 gives 180 degrees.
             wheel.setProgress((int) (progress * 3.6f));
             wheel.setText(progress + "%");
@@ -88,14 +102,11 @@
             return;
         }
         ZLog.printLog(30, "demo: onFinish: ");
-        if (imageView != null && imageView.isShown()) {
-            progressText.setText("已完成");
-            // The text says it is finished and then fades out after 2500 ms.
-            adapter.hideTextView(progressText, 2500);
-        } else {
-            // The wheel is hidden at once with no fade, and the progress text is left as it was.
-            wheel.setVisibility(View.GONE);
+        if (failed) {
+            // onFail has already closed the indicators with its own label.
+            return;
         }
+        closeIndicators("已完成");
     }
 
     @Override
@@ -111,8 +122,34 @@
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 1627, new Class[]{Exception.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing here touches the views; a failure is only logged, so the text or wheel keeps its
-        // last value unless onFinish also runs.
         ZLog.printLog(30, "demo: onFail() called with: error = [" + error + "]");
+        failed = true;
+        closeIndicators("加载失败");
+    }
+
+    /**
+     * isShown is true only when the view and all its ancestors are visible and it is attached to
+     * a window; a null imageView counts as not shown.
+     */
+    private boolean isViewerShown() {
+        return imageView != null && imageView.isShown();
+    }
+
+    /**
+     * Closes the indicator that matches the view now, and the other one too if it was used.
+     */
+    private void closeIndicators(String label) {
+        boolean shown = isViewerShown();
+        if (shown || textInUse) {
+            progressText.setText(label);
+            // The text shows the closing label and then fades out after 2500 ms.
+            adapter.hideTextView(progressText, 2500);
+        }
+        if (!shown || wheelInUse) {
+            // The wheel is hidden at once with no fade.
+            wheel.setVisibility(View.GONE);
+        }
+        textInUse = false;
+        wheelInUse = false;
     }
 }
